Every search for a non-empty name reads the entire stored search history back from the database, only to decide whether that one name is already saved. The cost grows with each distinct name a user has ever searched, and it is paid again on every tap, before the search parameters are even built. Searching should not slow down as the history gets longer. Which names get saved, the history shown when the screen opens, the effect of deleting the history, and the values searchFlag takes should all stay as they are today.

The expensive step sits in search(). For every non-empty name it calls dbManager.findAll(SreachBean.class), which loads the whole table and builds one bean per row, then walks the list comparing names until it finds a match or runs out. All of that answers a single yes or no question: is this name stored already? The answer decides whether a row is saved, and nothing else from the list is used.

The work grows with use. Each new name adds a row, so the more someone searches, the more each later search has to read. The read also comes ahead of the request parameters, so any time it takes is added to the wait for results. search() is most likely reached from click handlers, which would put the read on the main thread, where a slow query shows up as a stalled tap.

The same data has already been read once by then. loadHistory fetches the same full list to build the history entries, and probably runs while the screen is being set up. What search() lacks is a memory of the names from that read. If the screen holds them in a hash set, the question becomes one lookup, and the table only needs touching when there is something new to write.

So I want one private method, readHistory, that owns the full read. It obtains dbManager if needed, calls findAll, collects the names into a fresh HashSet, stores that in historyNames and returns the list. loadHistory uses the returned list exactly where it used its own findAll result, null included, so its existing null check keeps its meaning. search() calls readHistory only when historyNames is still null.

A narrower query by name is the other obvious route. It would avoid building every bean, but it still goes to the database on each search, and it depends on how the name column of SreachBean is mapped, which I would have to check. Moving the existing read to a background thread is another option, but then two quick searches for the same new name could both find it absent and both save it. The set avoids both problems and keeps the order of operations simple.

Null as the starting value matters. historyNames is assigned only after findAll returns, so if the first read throws a DbException the field stays null and the next search tries the read again. That failure then reaches the catch in search() as a DbException at the same stage as today. An empty set, by contrast, means the table was read and holds nothing, and the two states must not be confused, or a failed read would lead to duplicate rows.

Writes have to keep the set honest. In search() I add the name only after saveOrUpdate returns, so a failed save does not leave a name marked as stored when it is not. In the delete branch I replace the set with an empty one right after dbManager.delete(SreachBean.class) succeeds. If the delete throws, the set is untouched along with the entries on screen, which matches the rows still being there. Forgetting this step would be the worst mistake available here: a name searched after clearing the history would be taken for stored and never saved again.

searchFlag is public, so I keep its values precisely. Take stored names "a" and "b". Searching "b" today reads two rows, sets the flag to "2" at the first, then "1" at the second, and breaks without saving. With the set, the flag goes straight to "1", nothing is saved, and no row is read. Searching "c" today reads two rows, ends on "2" and saves. With the set it also ends on "2" and saves, and the set then holds "a", "b" and "c". Searching "c" once more reads three rows today and none afterwards; both end on "1".

The empty history is a small special case. Today, when findAll gives null or an empty list, the name is saved directly and searchFlag is not assigned at all. I preserve that by setting "2" only when the set is not empty. It looks slightly fussy, but a public field should not start changing value because of a performance improvement. HashSet uses equals together with hashCode, so two names match under exactly the same rule as the present comparison, case included.

One assumption deserves a check: that nothing else writes SreachBean rows while this screen is alive. The home fragment opens the screen with a plain intent, and each new instance starts with a null set, so rows written earlier are picked up. If another screen, or a second live instance of this one, saved a name in between, this instance would not know of it and could save it a second time. I think that is unlikely, but a search for other uses of SreachBean should settle it.

Memory is not a concern. The set holds strings typed by a person, and the full list of beans is already being materialised on every search. I also expect no locking to be needed, since the click handlers and the setup code probably all run on the main thread; search() is public, though, so any caller from another thread would be worth ruling out.

A test should use a DbManager double that counts findAll calls. After one successful read of "a" and "b", searching "b", "c" and "c" again should cause no further findAll and exactly one save. Deleting the history and then searching "b" should save it. A first read that throws should be retried on the next search, and a save that throws should leave the name eligible for saving next time. Finally, searching with an empty table should save the name and leave searchFlag as it was.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -116,8 +118,14 @@
      */
     private DbManager dbManager;
     /**
-     * Written only by search() while it scans history: "1" when the name is already stored, "2"
-     * otherwise.
+     * Names of the stored history rows, so search() need not read the table each time. Null until
+     * readHistory succeeds; afterwards search() and the delete button keep it in step with the
+     * table.
+     */
+    private Set<String> historyNames;
+    /**
+     * Written only by search() while it checks history: "1" when the name is already stored, "2"
+     * otherwise. An empty history leaves it unchanged.
      */
     public String searchFlag;
     /**
@@ -230,15 +238,28 @@
         }, 1000);//设置延时时间
     }
 
+    //读取全部历史记录，并记住已保存的名称
+    private List<SreachBean> readHistory() throws DbException {
+        if (dbManager == null) {
+            dbManager = DbHelper.getDb();
+        }
+        List<SreachBean> sreachBeans = dbManager.findAll(SreachBean.class);
+        // Assigned only after findAll returns, so a failed read is tried again by the next search.
+        historyNames = new HashSet<>();
+        if (sreachBeans != null) {
+            for (SreachBean bean : sreachBeans) {
+                historyNames.add(bean.name);
+            }
+        }
+        return sreachBeans;
+    }
+
     //加载历史搜索记录
     private void loadHistory() {
 
         try {
-            if(dbManager == null){
-                dbManager = DbHelper.getDb();
-            }
             // The null check covers findAll returning no list; in that case no chips are added.
-            List<SreachBean> sreachBeans = dbManager.findAll(SreachBean.class);
+            List<SreachBean> sreachBeans = readHistory();
             if (sreachBeans != null){
                 for (int i = 0; i < sreachBeans.size(); i++) {
                     SreachBean bean = sreachBeans.get(i);
@@ -358,6 +379,8 @@
                     // delete(Class) removes every SreachBean row. The chips are cleared only after
                     // that succeeds, because a DbException skips removeAllViews.
                     dbManager.delete(SreachBean.class);
+                    // The table is empty now, so every name counts as new again.
+                    historyNames = new HashSet<>();
                     showHot.removeAllViews();
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -385,32 +408,25 @@
                 // instead of extending it.
                 appInfos.clear();//搜索之前清空集合
 
-                if (dbManager == null) {
-                    dbManager = DbHelper.getDb();
-                }
-                List<SreachBean> earch = dbManager.findAll(SreachBean.class);
-                SreachBean sreachBeans = new SreachBean();
-                sreachBeans.name = name;
+                // The table is read here only if no earlier read has succeeded.
+                if (historyNames == null) {
+                    readHistory();
+                }
                 // The name is saved only if no stored row has an equal name. With stored "a","b":
-                // searching "b" sets "2" at i=0, then "1" at i=1 and breaks, so nothing is saved.
-                // Searching "c" ends on "2" and is saved. An empty table saves directly, since the
-                // loop would not set the flag.
-                if (earch != null && earch.size() != 0) {
-                    //判断是否有相同的标签
-                    for (int i = 0; i < earch.size(); i++) {
-                        if (earch.get(i).name.equals(name)) {
-                            searchFlag = "1";
-                            break;
-                        } else {
-                            searchFlag = "2";
-                        }
+                // searching "b" sets "1" and saves nothing; searching "c" sets "2" and is saved.
+                //判断是否有相同的标签
+                if (historyNames.contains(name)) {
+                    searchFlag = "1";
+                } else {
+                    // An empty history saves directly and leaves the flag alone.
+                    if (!historyNames.isEmpty()) {
+                        searchFlag = "2";
                     }
-                    if (searchFlag.equals("2")) {
-                        dbManager.saveOrUpdate(sreachBeans);
-                    }
-
-                } else {
+                    SreachBean sreachBeans = new SreachBean();
+                    sreachBeans.name = name;
                     dbManager.saveOrUpdate(sreachBeans);
+                    // Remembered only once saved, so a failed save is tried again next time.
+                    historyNames.add(name);
                 }
 
                 Map<String, String> map = new HashMap<>();
